Repairing a worn tool in the crafting grid, by combining two damaged ones of the same kind, currently produces a signed tool at full durability instead of the repaired one. A repair should keep the durability of the vanilla result and still receive the signature.

ToolsLore takes the type of the matched recipe's result and builds a fresh ItemStack from that type alone. It puts the blank line and the gold "Made by" line on it and sets it as the grid's result. For a normal recipe this is fine, because a freshly crafted tool is undamaged anyway. A repair craft is different. Bukkit reports it through PrepareItemCraftEvent with a recipe whose result is probably the tool type, and the vanilla preview already sitting in the crafting inventory carries the combined durability. Say two worn iron pickaxes are placed in the grid. Today the type is IRON_PICKAXE, so new ItemStack(IRON_PICKAXE) replaces the vanilla preview and the player gets an unworn, signed pickaxe. With the change, the result is a copy of that worn preview, and only the lore is added to it.

The event says directly whether the craft is a repair, through isRepair(), and the inventory's current result is what vanilla would hand out. I clone that preview instead of trying to rebuild the durability myself, because the vanilla repair rule is not something this class should restate. I keep the new ItemStack(itemType) path for ordinary recipes so their behaviour stays exactly as it is today: amount one and no meta taken from the recipe result. I also keep the existing comment there, since it is still true for that branch.

The clone is taken only when the preview exists and has the same type as the recipe result. If the preview is null, or of some other type, the code falls back to the fresh stack, which matches the current behaviour. The lore is still set through getItemMeta and setLore on whichever stack is chosen, so a repaired tool gets the same blank line and gold signature as a crafted one. The list of allowed types is unchanged, so repairing a wooden tool is left to vanilla entirely. The file header gets a sentence so its description matches the repair case.

A test should pin down three things. A repair of two damaged tools yields a signed result with the preview's durability, not full durability. A normal craft still yields an undamaged signed tool. A non-listed type leaves the preview untouched.

@@ -2,7 +2,8 @@
  * Signs crafted tools by giving the previewed crafting result a lore of a blank line and then a
  * gold "Made by <player>" line. This only happens when the matched recipe's result type is a
  * stone, gold, iron or diamond tool, gold, iron or diamond armour, or one of a few other listed
- * tools. For any other result type, the vanilla preview is left unchanged.
+ * tools. For any other result type, the vanilla preview is left unchanged. When two worn tools
+ * are combined as a repair, the signed result keeps the durability of the vanilla preview.
  */
 package at.tornevan.itemlore.events;
 
@@ -29,9 +30,20 @@
 			return;
 		}
 		Material itemType = e.getRecipe().getResult().getType();
-		// Built from the type alone, so the stack has amount one and no meta copied from the
-		// recipe's own result.
-		ItemStack item = new ItemStack(itemType);
+		ItemStack item;
+		// For a repair the vanilla preview already carries the combined durability, so the
+		// signature is added to a copy of it instead of a fresh, undamaged tool.
+		ItemStack preview = e.getInventory().getResult();
+		if(e.isRepair() && preview != null && preview.getType() == itemType)
+		{
+			item = preview.clone();
+		}
+		else
+		{
+			// Built from the type alone, so the stack has amount one and no meta copied from the
+			// recipe's own result.
+			item = new ItemStack(itemType);
+		}
 		// The empty first entry shows as a blank lore line; for a player named Steve, the lore is
 		// a blank line, then "Made by Steve" in gold.
 		String[] lore = {"", ChatColor.GOLD + "Made by " + p.getName()};
